Chat messages containing HTML tags are parsed by a tag splitter that is looser than the check deciding to use it, and it trusts every tag to be well formed. Any tag starting with "<a", such as "<abbr", is taken for a link, which merges unrelated text into the link label. An anchor with no closing "</a>" makes binding throw. An img or a tag without a double-quoted address yields a bogus URL or a crash. Malformed or unfamiliar markup in one message must never break the list. Such pieces should fall back to plain text or be skipped.

The row binder decides to split a message into pieces only when the content contains IMAGE_START ("<img ") or A_START ("<a "). The splitter itself, formatContent with formatImgContent and formatAContent, searches for "<img" and "<a" without the trailing space. So the gate and the parser disagree. Once a message passes the gate, the first "<a" anywhere wins, even if it belongs to "<abbr" or "<audio". The field comment even records this difference.

Take "see <abbr>x</abbr> <a href=\"u\">go</a>". Today AstartIndex is 4, at "<abbr". formatAContent emits Text "see ", then looks for "</a>". "</abbr>" does not contain it, so it finds the real anchor's closing tag. The link markup becomes "<abbr>x</abbr> <a href=\"u\">go", so the link label reads something like "x go" and swallows text that is not part of the link. If both the parser and the gate search for the spaced markers, the anchor is found at index 19. The result is Text "see <abbr>x</abbr> " and A "go,u", which is what the message means.

The second weakness is that every indexOf result is trusted. In formatAContent, a missing "</a>" gives end == -1, and value.substring(start, -1) throws StringIndexOutOfBoundsException from inside convert. That takes down the bind of the whole list for one bad message, for example "hi <a href=\"u\">go". formatImgContent has the same problem with a missing ">". formatTagUrl is worse: when START is absent, startIndex is -1 and the quote search begins at START.length() - 1. For "<a name=\"top\">top" with href=\" it returns substring(5, 8), which is "me=". The user then gets a tappable link that opens SecretCourseReplayActivity with the URL "me=". A single-quoted src on an image produces the same kind of junk, or a crash when no double quote follows the start offset.

I considered fixing only the gate, loosening it to "<img" and "<a" so it matches the parser. That keeps the "<abbr" mis-parse and sends even more messages down the fragile path. Tightening the parser to the gate's spaced markers is the smaller and safer direction. The plain-text branch in convert already handles content without such tags through HtmlUtil.htmlToText, and any content the gate accepts still contains at least one spaced marker for the parser to find.

For robustness, formatTagUrl will return null when START is missing or no closing quote follows it. Each caller then decides what the fallback is. In formatAContent, an anchor with no closing "</a>" turns everything from the tag onward into one Text piece and returns value.length(), which ends the loop in formatContent through its existing startIndex check. An anchor with no quoted href is emitted as a Text piece of its markup. addTextContent strips the markup, so "<a name=\"top\">top</a>" shows as plain "top" instead of a link to "me=". In formatImgContent, an img with no ">" has no usable tail, so I return value.length() and drop it. An img without a src emits nothing, and the search continues past its ">". A broken image view would be pointless, and dumping raw tag text into the chat is worse.

The A pieces that remain are still written as "text,url", so addAContent's lastIndexOf(',') assumption and its comment stay true. Only "Text", "Img" and "A" are produced, so the loop in convert needs no change. Every path in formatContent still advances startIndex: end + 4 and end + 1 lie beyond start, and value.length() stops the loop. The field comment about the spaced markers becomes false and needs rewriting. The formatAContent and formatImgContent doc comments also gain a sentence on the fallbacks. The formatImgContent example "a<img src=\"p\"/>b", which returns 15, still holds.

A test should pin down the following for formatContent. The "<abbr" example splits into exactly Text and A("go,u"). "hi <a href=\"u\">go" gives Text "hi " plus Text "<a href=\"u\">go" and does not throw. "<a name=\"top\">top</a>" yields a single Text piece and no A. "x<img src='p'/>y" yields Text "x" and Text "y" with no Img. Well-formed content such as "hi<img src=\"p.png\"/>" must still give [Text, Img] and [hi, p.png].

@@ -78,8 +78,9 @@
      */
     private String creator;
     /**
-     * These markers include a trailing space, while formatContent searches for "<img" and "<a";
-     * convert takes the split path only when one of these spaced forms appears.
+     * These markers include a trailing space; convert takes the split path only when one of them
+     * appears, and formatContent searches for the same spaced forms, so tags such as "<abbr" are
+     * never mistaken for a link.
      */
     private String IMAGE_START = "<img ";
     private String END = " />";
@@ -400,22 +401,33 @@
 
 
     /**
-     * Emits any text before the next "<a" as a Text piece, then one A piece "text,url", where the
+     * Emits any text before the next A_START as a Text piece, then one A piece "text,url", where the
      * text is the anchor markup run through HtmlUtil.htmlToText. It returns the index just past
-     * "</a>", four characters after its start. A closing "</a>" must follow.
+     * "</a>", four characters after its start. Without a closing "</a>" the rest of the string
+     * becomes one Text piece; an anchor without a quoted href becomes a Text piece of its markup.
      */
     private int formatAContent(String value, int startIndex, List<String> type, List<String> value1) {
-        int start = value.indexOf("<a", startIndex);
+        int start = value.indexOf(A_START, startIndex);
         String htmlText = value.substring(startIndex, start);
         if (!TextUtils.isEmpty(htmlText)) {
             type.add("Text");
             value1.add(htmlText);
         }
         int end = value.indexOf("</a>", start);
+        if (end == -1) {
+            type.add("Text");
+            value1.add(value.substring(start));
+            return value.length();
+        }
         String text = value.substring(start, end);
         String url = formatTagUrl(text, A_URL_START);
-        type.add("A");
-        value1.add(HtmlUtil.htmlToText(text) + "," + url);
+        if (url == null) {
+            type.add("Text");
+            value1.add(text);
+        } else {
+            type.add("A");
+            value1.add(HtmlUtil.htmlToText(text) + "," + url);
+        }
         return end + 4;
     }
 
@@ -426,8 +438,8 @@
     private void formatContent(String value, List<String> type, List<String> value1) {
         int startIndex = 0;
         while (true) {
-            int imgStartIndex = value.indexOf("<img", startIndex);
-            int AstartIndex = value.indexOf("<a", startIndex);
+            int imgStartIndex = value.indexOf(IMAGE_START, startIndex);
+            int AstartIndex = value.indexOf(A_START, startIndex);
             if (imgStartIndex == -1 && AstartIndex == -1) {
                 // Text after the last tag becomes a final Text piece; nothing is added when the
                 // last tag ended the string.
@@ -457,20 +469,26 @@
 
     /**
      * For "a<img src=\"p\"/>b" from 0, this adds Text "a" and Img "p" and returns 15, just past
-     * the first '>' at index 14; the tag is taken to end at that first '>'.
+     * the first '>' at index 14; the tag is taken to end at that first '>'. A tag with no '>' ends
+     * the parse, and one without a quoted src adds no Img piece.
      */
     private int formatImgContent(String value, int startIndex, List<String> type, List<String> value1) {
-        int start = value.indexOf("<img", startIndex);
+        int start = value.indexOf(IMAGE_START, startIndex);
         String htmlText = value.substring(startIndex, start);
         if (!TextUtils.isEmpty(htmlText)) {
             type.add("Text");
             value1.add(htmlText);
         }
         int end = value.indexOf(">", start);
+        if (end == -1) {
+            return value.length();
+        }
         String text = value.substring(start, end);
         String url = formatTagUrl(text, URL_START);
-        type.add("Img");
-        value1.add(url);
+        if (url != null) {
+            type.add("Img");
+            value1.add(url);
+        }
         return end + 1;
     }
 
@@ -480,8 +498,15 @@
     private String formatTagUrl(String imgText, String START) {
         // The closing quote is searched for only after START, so the quote inside START itself is
         // skipped; for "<img src=\"p.png\"/" with src=\" the result is p.png.
+        // Returns null when START is missing or no closing quote follows it.
         int startIndex = imgText.indexOf(START);
+        if (startIndex == -1) {
+            return null;
+        }
         int endIndex = imgText.indexOf(URL_END, startIndex + START.length());
+        if (endIndex == -1) {
+            return null;
+        }
         return imgText.substring(startIndex + START.length(), endIndex);
     }
 
